On the monthly new products page, what is on screen can stop describing one and the same month. The handler for the right button never checks its limit, so a tap while the current month is shown moves into a future month, and both buttons are then enabled. When a month's products fail to load, the previous month's products stay under the new month's label. The right button must never move past the current month, and a failed month load, including the very first one, must leave an empty list as well as reporting the error.

The page has three things that must agree: the month label, the state of the two month buttons, and the product list. At present they agree only by convention. The month lives in a mutable `Calendar` inside a `MutableLiveData`, and `onClickBtnLeft` and `onClickBtnRight` each mutate it with `add` and then call `setDateTitle`, `setButtons` and `getProductMonthly` by hand. The init block repeats those three calls. Nothing in that arrangement decides whether a month may be shown at all.

The first fault is in `onClickBtnRight`. It adds one month without any condition. The limit exists only as the value in `_enableBtnRight`, which the view probably uses to disable the button. A second quick tap can probably be delivered before the view has applied that value, and then the handler goes past the limit.

`setButtons` makes this worse, because it tests for equality with the current month. Say the current month is May 2024 and that month is shown. One more call to `onClickBtnRight` sets the `Calendar` to June 2024, the label becomes "2024년06월", and the request goes out with "202406". The comparison of month 5 with month 6 fails, so the else branch enables both buttons. From there the user can keep moving into later months, and the button state no longer stops them.

The second fault is in the `catch` of `getProductMonthly`, which only calls `setThrowable`. The list is replaced in `onEach`, so it changes only when a response arrives. Suppose May 2024 is shown and the user goes left. The label becomes "2024년04월", and if the request for "202404" fails, the May products remain in `_productList` under the April label. The error may be reported, but the list is wrong for as long as the user stays on that month.

Both faults come from the month not being a value that can be compared and handed over. I want a small immutable type, `ShownMonth`, with a year and a month counted from 1. It can produce the request string and the label, move by a number of months, and compare itself with another month. The `Calendar` is then needed in one place only, where the current month is read from the clock.

On top of that I want a single function, `showMonth`, which stores the month and then runs the label, the buttons and the fetch in the order used today. The init block and both handlers go through it. That removes the three copies of the sequence, and no handler can change the month while forgetting one of the steps.

A smaller repair would be a guard in `onClickBtnRight` and one extra statement in the `catch`. That would fix the symptoms, but the guard would need the same unpacking of year and month from two `Calendar` objects that `setButtons` already does, and the same year and month lines already recur in both request functions and in `setDateTitle`. Another copy would be the next thing to drift. `java.time.YearMonth` would fit the purpose, but on Android it depends on the minimum API level or on desugaring, which I would have to check in the build setup, so a few lines of my own are the safer choice.

For moving between months I count in whole months: year times 12, plus the month minus 1, plus the amount. January 2024 gives 24288, and going back one gives 24287. Dividing by 12 yields 2023 with remainder 11, which is December 2023. That matches what `Calendar.add` does today when it rolls the year over. Going forward from December works the same way, and there is no day of the month that has to be clamped any more.

`setButtons` then becomes an ordering test: the right button is on only while the shown month is before the current one. For April 2024 with May 2024 as the current month it gives true, as today, and for May 2024 it gives false, as today. The difference appears only if the shown month is later than the current one, which could still happen if the device clock is set back. The present equality test turns the right button on in that case, while the ordering test keeps it off. The left button stays on in every case, so the user always has a way back.

The handler has to repeat the check instead of trusting the button value, because a late tap is exactly the case to cover. When the shown month is the current one or later, `onClickBtnRight` returns before touching anything. The label is not set again, the running request is not cancelled, and no new request starts. In the May 2024 example the page simply stays on "2024년05월" with the right button off.

For the failed load I set `_productList` to an empty list in the `catch` of `getProductMonthly`, before `setThrowable`, so whoever reacts to the error already finds the list in its final state. I considered emptying the list as soon as the month changes, but then every move would pass through an empty page even when the request succeeds. While a request is running, the previous products therefore remain until the response or the error arrives, as they do now.

The `catch` in `getProductMonthlyNext` must not get the same treatment. A failed further page leaves products that do belong to the shown month, so they should stay, and that handler keeps clearing `isNextLoading` and reporting the error. One visible consequence of the first-page change is that observers receive an empty list when the very first load fails, where today they receive nothing. The fragment probably copes with an empty list, since a month without products would produce one, but that should be checked.

For callers the surface stays the same. The fragment obtains the view model through its delegate, and the generated factory passes only `getNewProductMonthlyUseCase` to the constructor, which I leave alone. `onClickBtnLeft` and `onClickBtnRight` keep their names and signatures. The format strings "%d%02d" and "%d년%02d월" move into the new type character for character, so the date sent to the server has the same form. The header comment and the comments on the month field and the buttons describe the shared `Calendar`, so they need to follow the new design.

Tests should drive the view model with a substitute for the use case that records the date string of each request. Calling `onClickBtnRight` straight after construction should produce no second request and leave `dateText` unchanged. Calling `onClickBtnLeft` twelve times should end on the same month number one year earlier, which crosses a year boundary whatever the date of the test run is, and one call to the right from there should move forward by exactly one month. A failing request after a successful one should leave `productList` empty with the new label in place, whereas a failing further page should keep the products already loaded.

@@ -1,10 +1,11 @@
 /*
- * Shows new products month by month: a Calendar held in LiveData picks the month, which is sent as
- * a yyyyMM string with an offset and a page size of 20 to GetNewProductMonthlyUseCase. Changing
- * the month resets paging, cancels the earlier request and replaces the list, while nextPage
- * appends further pages as long as the last response gave a next offset. The init block and both
- * month buttons run the same sequence on the one shared Calendar: label, then buttons, then fetch.
- * Request errors are passed to setThrowable.
+ * Shows new products month by month: a ShownMonth value holds the month, which is sent as a yyyyMM
+ * string with an offset and a page size of 20 to GetNewProductMonthlyUseCase. Changing the month
+ * resets paging, cancels the earlier request and replaces the list, while nextPage appends further
+ * pages as long as the last response gave a next offset. The init block and both month buttons go
+ * through showMonth: label, then buttons, then fetch. The right button never moves past the current
+ * month. Request errors are passed to setThrowable, and a month that fails to load leaves an empty
+ * list.
  */
 package com.galtevik.glowmee.ui.page.common.newproduct.monthly
 
@@ -24,6 +25,38 @@
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+/**
+ * A calendar month, with month counted from 1 for January. The value never changes; moving to
+ * another month makes a new one.
+ */
+private data class ShownMonth(val year: Int, val month: Int) : Comparable<ShownMonth> {
+
+    // The month is zero-padded after the four-digit year, so January 2024 gives "202401".
+    fun toRequestDate(): String = String.format("%d%02d", year, month)
+
+    fun toLabel(): String = String.format("%d년%02d월", year, month)
+
+    /**
+     * Counts in whole months, so the year rolls over in both directions: going back from January
+     * gives December of the year before.
+     */
+    fun plusMonths(amount: Int): ShownMonth {
+        val months = year * 12 + (month - 1) + amount
+        return ShownMonth(months / 12, months % 12 + 1)
+    }
+
+    override fun compareTo(other: ShownMonth): Int =
+        compareValuesBy(this, other, { it.year }, { it.month })
+
+    companion object {
+        fun current(): ShownMonth {
+            val cal = Calendar.getInstance()
+            // Calendar.MONTH counts from 0, so January is 0; adding one gives 1.
+            return ShownMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1)
+        }
+    }
+}
+
 @HiltViewModel
 class NewProductDetailMonthlyViewModel @Inject constructor(
     private val getNewProductMonthlyUseCase: GetNewProductMonthlyUseCase
@@ -31,10 +64,10 @@
 
     private val _title = MutableLiveData("신제품 월별 랭킹")
     /**
-     * The button handlers change this Calendar in place with add, so this value is never
-     * reassigned.
-     */
-    private val calendar = MutableLiveData(Calendar.getInstance())
+     * The month that the label, the buttons and the requests refer to. Only showMonth assigns it,
+     * so that all three follow together.
+     */
+    private var shownMonth = ShownMonth.current()
     private val _dateText = MutableLiveData("")
 
     private val _enableBtnLeft = MutableLiveData(false)
@@ -61,23 +94,23 @@
     val title: LiveData<String> get() = _title
 
     init {
+        showMonth(shownMonth)
+    }
+
+    /**
+     * Every change of month goes through here, so the label, the buttons and the list always
+     * belong to the same month.
+     */
+    private fun showMonth(month: ShownMonth){
+        shownMonth = month
         setDateTitle()
         setButtons()
         getProductMonthly()
     }
 
-    private fun getCalendar(): Calendar{
-        return this.calendar.value?:Calendar.getInstance()
-    }
-
     private fun getProductMonthly(){
         resetPaging()
-        val cal = getCalendar()
-        val year = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH)+1
-        // Calendar.MONTH counts from 0, so January is 0; adding one gives 1, which prints
-        // zero-padded as "01" after the four-digit year.
-        val dateStr = String.format("%d%02d", year, month)
+        val dateStr = shownMonth.toRequestDate()
         // Cancelling here stops a slower response for the previous month from overwriting the list
         // after the month has changed.
         productJob?.cancel()
@@ -87,15 +120,15 @@
                 _productList.value = it.productsList.toMutableList()
                 setPage(it)
             }.catch {
+                // The list still holds the products of the month shown before, which must not stay
+                // under the new label.
+                _productList.value = mutableListOf()
                 setThrowable(it)
             }.launchIn(viewModelScope)
     }
 
     private fun getProductMonthlyNext(){
-        val cal = getCalendar()
-        val year = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH)+1
-        val dateStr = String.format("%d%02d", year, month)
+        val dateStr = shownMonth.toRequestDate()
         productJob = getNewProductMonthlyUseCase.invoke(dateStr, nextOffset.value?:0L, limit.value.toInt())
             .onEach {
                 // Adds to the existing list object and then assigns it back, so observers are told
@@ -128,30 +161,14 @@
     }
 
     private fun setButtons(){
-        val currCal = Calendar.getInstance()
-        val currYear = currCal.get(Calendar.YEAR)
-        val currMonth = currCal.get(Calendar.MONTH)+1
-
-        val cal = getCalendar()
-        val year = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH)+1
-
-        // The right button is turned off only when the shown month is the current month, which
-        // keeps the user from moving into later months. The left button is on in both branches.
-        if(currYear == year && currMonth == month){
-            _enableBtnRight.value = false
-            _enableBtnLeft.value = true
-        }else{
-            _enableBtnRight.value = true
-            _enableBtnLeft.value = true
-        }
+        // The right button is on only while the shown month is before the current month, which
+        // keeps the user from moving into later months. The left button is always on.
+        _enableBtnRight.value = shownMonth < ShownMonth.current()
+        _enableBtnLeft.value = true
     }
 
     private fun setDateTitle(){
-        val cal = getCalendar()
-        val year = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH)+1
-        _dateText.value = String.format("%d년%02d월", year, month)
+        _dateText.value = shownMonth.toLabel()
     }
 
     /**
@@ -177,20 +194,13 @@
     }
 
     fun onClickBtnLeft(){
-        val cal = getCalendar()
-        // Calendar.add rolls the year over, so going back from January gives December of the year
-        // before.
-        cal.add(Calendar.MONTH, -1)
-        setDateTitle()
-        setButtons()
-        getProductMonthly()
+        showMonth(shownMonth.plusMonths(-1))
     }
 
     fun onClickBtnRight(){
-        val cal = getCalendar()
-        cal.add(Calendar.MONTH, 1)
-        setDateTitle()
-        setButtons()
-        getProductMonthly()
+        // A tap can still arrive after the button was turned off, so the limit is checked here as
+        // well.
+        if(shownMonth >= ShownMonth.current())return
+        showMonth(shownMonth.plusMonths(1))
     }
 }
